The three seek bars on the settings screen give no sign of the value they set. Text size and icon size are stored with offsets of 40 and 30 from the slider position, so the position cannot be read as a number either. Users drag blindly and only see the result in the preview once they let go. Screen readers announce only a slider position, not the real value. While a user drags, the screen should briefly show the value being set, such as "Text size: 70". Each seek bar should also always announce its current value.

Today onProgressChanged works out which seek bar moved by its id and, only when the change comes from the user, writes the value into AppSettings. Icon size gets progress plus 30, padding gets the raw progress, and text size gets 40 plus progress. Nothing on screen reflects that number. The preview grid is only rebound in onStopTrackingTouch, so during a drag the user has no feedback at all. A text-size bar at progress 30 stores 70, an icon bar at progress 5 stores 35, and none of that is visible anywhere.

The offsets make this worse than an ordinary slider. Even if a user could judge the thumb position, it does not map to the stored value without knowing the 40 and 30 offsets. The value that matters is the one passed to setTextSize, setIconSize or setIconPadding, so any readout has to show that value and not the progress.

Accessibility has the same gap. A SeekBar with no content description is announced by position. The real value never reaches a screen reader.

The layout has no label views next to the seek bars that I could fill in, and adding ids to the layout is outside this class. So I want feedback that needs nothing new in the layout. A short Toast while dragging fits: it belongs to android.widget, which the file already imports from, and it needs no view. For the lasting, non-visual part, I set the seek bar's own content description. That also needs no layout change and is always current for assistive technology.

I restructure onProgressChanged so each branch first computes the stored value into a local final int, then writes it to settings when the change came from the user, as before. After the branches, two things happen. The seek bar's description is refreshed on every change, user-driven or not. A toast is shown only when fromUser is true. The settings writes and their conditions stay as they are: the same ids, the same offsets, the same fromUser checks.

The label text comes from a small helper that follows the same order of id checks as onProgressChanged. The icon-size id gives "Icon size", the padding id gives "Icon padding", and anything else gives "Text size". That matches the existing else-branch, which treats any other seek bar as the text-size bar. Strings are hard-coded English, as the loading dialog text in this file already is. I show raw numbers with no units. Icon size is probably in dp, since updateColumnCount runs it through dpToPx, but the units of text size and padding are not established here, and I would rather not invent one.

For the toast itself, I keep one field holding the last toast. Each new value cancels the previous toast before creating and showing a fresh one. Otherwise a fast drag would queue dozens of stale toasts that keep appearing long after the thumb stops. I create a new toast each step rather than calling setText on the old one; makeText plus cancel is the plainest path and avoids relying on updating a toast that is already showing. In onPause I cancel any pending toast and clear the field, next to the existing loading-dialog dismissal, so a value readout does not linger over another app or screen.

Initial state needs care. initViews posts three setProgress calls through the handler, and they run after the listeners are attached. Those callbacks arrive with fromUser false, so they now refresh the descriptions without writing settings or showing a toast. That is exactly right, but the comment above that thread says onProgressChanged ignores those callbacks, which will no longer be true, so I rewrite it. There is a subtle case: setProgress with an unchanged value fires no callback. A stored text size of 40 maps to progress 0, which is already the bar's progress, so that bar would never get a description. To cover this, I set all three descriptions directly from settings right after the listeners are attached in initViews. The later posted restores then simply overwrite them with the same text.

I considered refreshing the preview grid during the drag instead, by moving notifyDataSetChanged and AppHelper.refresh from onStopTrackingTouch into onProgressChanged. The file deliberately confines those to the end of the drag; its comment says so. Running AppHelper.refresh on every step is probably costly and affects more than this screen. A numeric readout gives the missing feedback without changing when anything is refreshed or tracked.

Examples under the current lines: onProgressChanged on the text bar with progress 30 and fromUser true stores 70 and shows nothing. On the icon bar with progress 5 it stores 35 and shows nothing. Under the new lines, the same calls store the same values. The text bar's content description becomes "Text size: 70" and a toast reads "Text size: 70". For the icon bar both read "Icon size: 35". For the padding bar at 7, both read "Icon padding: 7". A programmatic restore, such as setProgress(30) on the text bar with fromUser false, writes nothing and shows no toast, but sets the description to "Text size: 70".

Callers keep working. FilterAppsFragment only calls onActivityResult, which is untouched. The Robolectric tests call onProgressChanged with fromUser true and then onStopTrackingTouch; they get the same stored values as today, plus a toast that Robolectric handles without a real window. One test also runs a pause and resume, which now cancels a toast if there is one; with none pending, the null check makes that a no-op. Toast.makeText uses the context field, which initViews sets before any seek bar listener is attached, so it is never null when a callback arrives.

Nothing else in the activity reads the new field or helpers. onStopTrackingTouch keeps its notify, refresh and tracking order. The last toast from a drag is deliberately left showing after release, so the user still sees the final value when they lift their finger.

A test should pin down a few things. After onProgressChanged(text, 30, true), the text seek bar's content description is "Text size: 70" and the latest toast text matches. The icon and padding bars should give "Icon size: 35" and "Icon padding: 7". A call with fromUser false should change the description but neither settings nor the toast. After setup, each bar should already carry a description built from the stored settings. After a pause, no toast should remain.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -187,7 +188,8 @@
 
         // The posted runnables run on the UI thread after initViews returns, when the seek-bar
         // listeners below are already attached. Their callbacks arrive with fromUser false, so
-        // onProgressChanged ignores them. The offsets 40 and 30 undo the ones added in
+        // onProgressChanged writes no settings and shows no value toast; it only refreshes the
+        // seek bar's description. The offsets 40 and 30 undo the ones added in
         // onProgressChanged.
         new Thread(() -> {
             handler.post(() -> textSizeSeekBar.setProgress(settings.getTextSize() - 40));
@@ -197,6 +199,11 @@
         textSizeSeekBar.setOnSeekBarChangeListener(this);
         iconSizeSeekBar.setOnSeekBarChangeListener(this);
         iconPaddingSeekBar.setOnSeekBarChangeListener(this);
+        // setProgress with an unchanged value fires no callback, so the descriptions are set
+        // here from the stored values rather than left to the posted restores.
+        describeSeekBar(textSizeSeekBar, settings.getTextSize());
+        describeSeekBar(iconSizeSeekBar, settings.getIconSize());
+        describeSeekBar(iconPaddingSeekBar, settings.getIconPadding());
         updateColors();
 
         tracker.trackScreen("HomePage");
@@ -444,20 +451,34 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A value readout from a drag should not stay over whatever comes next.
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
+        final int value;
         if (seekBar.getId() == R.id.seekBarIconSize) {
+            value = i + 30;
             if (b)
-                settings.setIconSize(i + 30);
+                settings.setIconSize(value);
         } else if (seekBar.getId() == R.id.seekBarIconPadding) {
+            value = i;
             if (b)
-                settings.setIconPadding(i);
+                settings.setIconPadding(value);
         } else {
-
+            value = 40 + i;
             if (b)
-                settings.setTextSize(40 + i);
+                settings.setTextSize(value);
+        }
+        // The description follows every change, including the restores posted from initViews,
+        // while the toast appears only for the user's own drags.
+        describeSeekBar(seekBar, value);
+        if (b) {
+            showSeekBarValue(seekBar, value);
         }
     }
 
@@ -502,6 +523,11 @@
      * showing.
      */
     private ProgressDialog loadingDialog = null;
+    /**
+     * Toast showing the value being set during a seek-bar drag; each new value cancels the
+     * previous one and onPause cancels the last.
+     */
+    private Toast valueToast = null;
 
     public void setupColorPicker() {
         colorPickerDialog
@@ -544,6 +570,39 @@
         return displayMetrics.density * dp;
     }
 
+    /**
+     * Label for a seek bar's value, checking ids in the same order as onProgressChanged, so any
+     * other seek bar is treated as the text size bar.
+     */
+    private String seekBarLabel(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekBarIconSize) {
+            return "Icon size";
+        } else if (seekBar.getId() == R.id.seekBarIconPadding) {
+            return "Icon padding";
+        }
+        return "Text size";
+    }
+
+    /**
+     * Lets screen readers announce the stored value, for example "Text size: 70", instead of the
+     * bare progress position.
+     */
+    private void describeSeekBar(SeekBar seekBar, int value) {
+        seekBar.setContentDescription(seekBarLabel(seekBar) + ": " + value);
+    }
+
+    /**
+     * Shows the value being set while the user drags, replacing any toast still showing from an
+     * earlier step.
+     */
+    private void showSeekBarValue(SeekBar seekBar, int value) {
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(context, seekBarLabel(seekBar) + ": " + value, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
     @Override
     public void onAppClick(int position, int row) {
         // position indexes the activity's apps list, which must be the same list the adapter
